The code that sets up the tab bar and the pager on the main screen is harder to read than it should be. The same two views are fetched again for almost every call, and the five tabs are added in three different layouts, so it takes effort to see that they are all handled alike. Please tidy this setup so that the tab order, icons and labels can be read at a glance and adding or reordering a section is a small, obvious job. What the user sees and how the tabs and pager behave must stay exactly the same.

The setup code works, but it hides how simple it is. In setupTabs the expression findViewById<QMUITabSegment>(R.id.tabs) appears seven times: once to get the builder, once for each of the five addTab calls, and once for notifyDataChanged. In setupPager the pager is looked up three times: for the adapter, for the offscreen limit, and as the argument of setupWithViewPager. Every one of those lookups asks for the same view by the same id.

The second problem is shape. The first tab is built into a local called tab and then added. The next three are spread over eight lines each, with the builder, both icons and the label on lines of their own. The last one sits on a single line. A reader who meets three layouts naturally looks for a reason behind them, and there is none: each case is buildTab with the shared builder, a normal icon, a selected icon and a label, followed by addTab. The only information that differs is two drawables and a string.

The cause is simply that neither function keeps the view it works on. I want a local tabs in setupTabs, from which the builder is also taken, and a local pager in setupPager. With the long lookup gone, each tab fits on one line in the same form, and the five lines read as a table of order, icons and labels. The one-off local for the first tab then has no purpose and goes away.

I considered going further and driving the tabs from a list of icon and label entries with a loop. That would need some holder type or nested pairs for five fixed rows, and the loop would say less than five direct calls do. I also considered keeping the two views as properties of the activity, but that raises the question of when they are initialised relative to the layout being set. Locals avoid that question, because they are fetched at the same stage as today's first lookup.

Two lookups stay inline on purpose. setupTabs touches the pager once, to call setSwipeable(false), and setupPager touches the tab segment once, to link it. Naming a view for a single use gains nothing. I also leave the swipe setting where it is: moving it next to the other pager calls might look neater, but it would change the order of the setup steps for no benefit to this task.

Reusing one reference is safe because nothing between the first and last use in either function replaces the layout; the calls only configure the builder, add tabs or configure the pager. Take the second tab. Today the segment is looked up again and receives a tab built from ic_tab_copy_normal, ic_tab_copy_selected and "文案"; afterwards the same segment, already held in tabs, receives a tab built from the same three values, still in second position. The shared builder is passed in the same sequence, so its text size and colours carry over as before, and notifyDataChanged still runs once after the fifth tab.

The pager side is just as direct. With the five sections in fragments, setOffscreenPageLimit gets 5 now and gets 5 afterwards, on the same pager that was just given the adapter. The link to the tabs still passes false as its second argument, so the tabs added beforehand are kept. The existing comments on the limit and on that false remain true and stay beside the lines they explain.

Nothing changes for the rest of the program: LauncherActivity starts this activity by its class, and MottoTest only declares a field of its type, while both functions I touch are private. A useful test would launch the activity and check that the segment holds five tabs labelled 格言, 文案, 发现, 美图 and 我的 in that order, that the offscreen limit is 5, and that selecting a tab moves the pager to the matching page. The likeliest slip in this kind of tidying is a swapped icon or label, so I would compare each row's drawables as well.

@@ -93,53 +93,33 @@
         fragments.add(Main3Fragment())
         fragments.add(Main4Fragment())
         fragments.add(Main5Fragment())
-        findViewById<QMUIViewPager>(R.id.pager).setAdapter(FragmentAdapter(supportFragmentManager, fragments))
+        val pager = findViewById<QMUIViewPager>(R.id.pager)
+        pager.setAdapter(FragmentAdapter(supportFragmentManager, fragments))
         // A limit equal to the fragment count keeps all five pages alive, so each section keeps
         // its state when tabs switch.
-        findViewById<QMUIViewPager>(R.id.pager).setOffscreenPageLimit(fragments.size)
+        pager.setOffscreenPageLimit(fragments.size)
         // The tabs were added by setupTabs beforehand. Passing false keeps them instead of taking
         // tab titles from the adapter.
-        findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(findViewById<QMUIViewPager>(R.id.pager), false)
+        findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(pager, false)
     }
 
     private fun setupTabs() {
         // Swiping is off, so pages change only through the tabs.
         findViewById<QMUIViewPager>(R.id.pager).setSwipeable(false)
         val normalColor = Color.parseColor("#CCCCCC"); val selectColor = Color.parseColor("#FFCD06")
-        val builder = findViewById<QMUITabSegment>(R.id.tabs).tabBuilder()
+        val tabs = findViewById<QMUITabSegment>(R.id.tabs)
+        val builder = tabs.tabBuilder()
         builder.setSelectedIconScale(1f)
         builder.setTextSize(QMUIDisplayHelper.dp2px(this, 10), QMUIDisplayHelper.dp2px(this, 10))
         builder.setColor(normalColor, selectColor)
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
-        val tab = buildTab(builder, R.drawable.ic_tab_motto_normal, R.drawable.ic_tab_motto_selected, "格言")
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(tab)
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(
-            buildTab(
-                builder,
-                R.drawable.ic_tab_copy_normal,
-                R.drawable.ic_tab_copy_selected,
-                "文案"
-            )
-        )
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(
-            buildTab(
-                builder,
-                R.drawable.ic_tab_discover_normal,
-                R.drawable.ic_tab_discover_selected,
-                "发现"
-            )
-        )
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(
-            buildTab(
-                builder,
-                R.drawable.ic_tab_picture_normal,
-                R.drawable.ic_tab_picture_selected,
-                "美图"
-            )
-        )
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(buildTab(builder, R.drawable.ic_tab_mine_normal, R.drawable.ic_tab_mine_selected, "我的"))
-        findViewById<QMUITabSegment>(R.id.tabs).notifyDataChanged()
+        tabs.addTab(buildTab(builder, R.drawable.ic_tab_motto_normal, R.drawable.ic_tab_motto_selected, "格言"))
+        tabs.addTab(buildTab(builder, R.drawable.ic_tab_copy_normal, R.drawable.ic_tab_copy_selected, "文案"))
+        tabs.addTab(buildTab(builder, R.drawable.ic_tab_discover_normal, R.drawable.ic_tab_discover_selected, "发现"))
+        tabs.addTab(buildTab(builder, R.drawable.ic_tab_picture_normal, R.drawable.ic_tab_picture_selected, "美图"))
+        tabs.addTab(buildTab(builder, R.drawable.ic_tab_mine_normal, R.drawable.ic_tab_mine_selected, "我的"))
+        tabs.notifyDataChanged()
     }
 
     private fun loadMottoImage() {
